On the status credits screen, earning tips always appear in the order they are fetched. A member who still needs sectors for their status may have to look past other tips to find the flight tip, the only one that shows sector progress. While sectors are missing, flight tips should come first. Otherwise the order should stay as fetched.

When tips arrive, the callback reads the first entry of `statusCreditItems` as `status`, stores the fetched list in `tips` unchanged and sends it in `TipsState` together with that status. So everything needed to judge whether flying matters is already at hand, but the order ignores it. The progress side does use it: for a tip of type `FLIGHTS` with an `UpgradeOrMaintain` status, it passes on the sector pair and shows the progress only if the denominator minus the numerator is above zero. A flight tip can therefore carry visible progress and still sit at the end of the list.

The ordering rule should be exactly the rule that makes progress visible, otherwise a flight tip could lead without progress to show. I move that comparison into a small private function, `hasSectorsRemaining`, and use it both for the visibility callback and for the ordering. It returns false for null and for any status that is not `UpgradeOrMaintain`, so the ordering needs no separate handling of those cases. The progress callback still receives the same numerator and denominator, even when the view is then hidden.

The reordering has to happen before the list is stored, not just in the list that is sent. The fragment sends back positions when a tip is opened or asks for progress, and the progress code looks up `tips[index]`. If only the sent list were reordered, position 0 on screen could resolve to a different tip. Assigning the ordered list to `tips` and sending that same property keeps the positions aligned. For the ordering itself I use `partition` rather than swapping one element: it keeps the fetched order within each group, handles several flight tips, and works on an empty list or one without flight tips.

Take a status with 2 of 4 sectors and three fetched tips: a hotel-like tip A, a flight tip F and another non-flight tip B. Today the screen receives A, F, B. With the new ordering it receives F, A, B, and a progress request for index 0 reports the pair (2, 4) and shows the view. With 4 of 4 sectors the difference is 0, so the list stays A, F, B and the progress for F at index 1 stays hidden, as it is now. A status with 0 of 0 sectors also keeps the fetched order.

The order follows the status that accompanies the tips, which is the first item, and it does not change when the user pages to another status. I accept that, because reshuffling the tips during paging would be distracting. Tests should pin down the order for 2 of 4, 4 of 4 and 5 of 4 sectors, for a null status and for two flight tips among others. One more test should check that a progress request for index 0 after reordering reaches the flight tip.

@@ -362,19 +362,34 @@
         updateVisibility: (Boolean) -> Unit
     ) {
         if (tips[index].type == EarningTipType.FLIGHTS && status is CreditsStatus.UpgradeOrMaintain) {
-            val sectorsDenominator = status.sectorsDenominator
-            val sectorsNumerator = status.sectorsNumerator
-            updateProgressHandler(Pair(sectorsNumerator, sectorsDenominator))
+            updateProgressHandler(Pair(status.sectorsNumerator, status.sectorsDenominator))
             // Example: 2 of 4 sectors sends (2, 4) and shows the view because 4 minus 2 is 2; 4 of
             // 4 or 5 of 4 gives zero or less and hides it.
-            if (sectorsDenominator - sectorsNumerator <= 0) {
-                updateVisibility(false)
-            } else {
-                updateVisibility(true)
-            }
+            updateVisibility(hasSectorsRemaining(status))
         } else {
             updateVisibility(false)
         }
+    }
+
+    /**
+     * True while the status still lacks sectors; NoneStatus, null and a met or exceeded
+     * requirement all give false.
+     */
+    private fun hasSectorsRemaining(status: CreditsStatus?): Boolean =
+        status is CreditsStatus.UpgradeOrMaintain && status.sectorsDenominator - status.sectorsNumerator > 0
+
+    /**
+     * Puts FLIGHTS tips first while sectors are still missing, so the tip that selectFlightTip
+     * shows progress for leads the list; otherwise the fetched order is kept.
+     */
+    private fun orderTips(fetchedTips: List<EarningTip>, status: CreditsStatus?): List<EarningTip> {
+        if (!hasSectorsRemaining(status)) {
+            return fetchedTips
+        }
+
+        // partition keeps the fetched order within each of the two groups.
+        val (flightTips, otherTips) = fetchedTips.partition { it.type == EarningTipType.FLIGHTS }
+        return flightTips + otherTips
     }
 
     /**
@@ -390,7 +405,9 @@
                         // The status is read when the tips arrive, so it reflects the most recent
                         // rebuild of the list.
                         val status = statusCreditItems.getOrNull(0)
-                        this@StatusCreditsViewModel.tips = update
+                        // The ordered list is stored as well as sent, because the UI refers to
+                        // tips by their position in it.
+                        this@StatusCreditsViewModel.tips = orderTips(update, status)
 
                         eventChannel.send(ContentState.TipsState(resolveTipLabel(status), status, tips))
                     }
